While the splash screen shows the offline sheet or the update dialog, the back button does nothing. Both dialogs are non-cancellable, so a user with no connection, or no way to update, cannot leave the app except with the home button. Pressing back on either blocking dialog should close the splash screen. It should not dismiss the dialog and leave the user on the splash.

Both dialogs on the splash screen are built with setCancelable(false). The offline BottomSheetDialog is created once in onCreate, and updateDialog builds a local Dialog. While a dialog is showing it takes the key events, so the activity never sees a back press. A plain Dialog only reacts to back when it is cancelable, so today back is swallowed. The update dialog's own comment says the store button is its only exit. When no store app is installed, that button shows a toast and returns, which leaves the user with no exit at all. The offline sheet is the same: nothing closes it until connectivity returns.

I don't want to make the dialogs cancelable. That would let back or an outside touch dismiss the sheet and leave the user on a splash that still has no connection, or skip the required update and sit on the splash with nothing happening. What is missing is a way out of the app, not a way past the dialog. So I give each dialog a key listener that handles back by dismissing that dialog and calling finish(). Both dialogs share one small private method, closeOnBack. It consumes the back key on both down and up, acts only on ACTION_UP, and returns false for any other key so default handling stays the same. Dismissing before finish() keeps the showing window from leaking when the activity goes away. BottomSheetDialog is a Dialog, so the same method serves the field and the local dialog. Everything else stays as it is: setCancelable(false), the store button, and the toast when no store is found.

Take two example inputs. A back press (KeyEvent.KEYCODE_BACK) on the offline sheet currently does nothing. With the change, the down event is consumed, and the up event dismisses the sheet and finishes the activity. A volume key gets false from the listener and behaves exactly as before.

One edge case comes from the version request. go_next runs on every connected state change and its reply arrives later. If the user backs out first, a reply that reports a newer version would still call updateDialog on a finishing activity and try to show a window there. nextsetp already returns when isFinishing() is true. I add the same early return at the top of updateDialog, so a late reply shows nothing. stateChanged already skips a finishing activity, so a later connectivity change won't reopen the sheet. The comments in onCreate and on updateDialog that describe these dialogs as having no exit become false, so I reword them. The change needs an import of android.view.KeyEvent.

A Robolectric test built the same way the app's callers build the splash can pin this down. It should show the bottom sheet, dispatch a back down/up pair through the dialog, and assert that the dialog is no longer showing and the activity is finishing. A second case should send a non-back key and assert that the activity is not finishing. A third case should call updateDialog after finish() and confirm that no dialog appears.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,13 +68,15 @@
         preferenceManager = new PreferenceManager(MainActivity.this);
         iv_gif = findViewById(R.id.iv_gif);
         tvTagV = findViewById(R.id.tvTagV);
-        // The sheet is built once here and only shown or cancelled by stateChanged, because
-        // setCancelable(false) leaves the user no way to close it.
+        // The sheet is built once here and only shown or cancelled by stateChanged.
+        // setCancelable(false) keeps it from being dismissed while offline, so back instead
+        // closes the splash through closeOnBack.
         if (dialog == null) {
             dialog = new BottomSheetDialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.my_customdialog_internet);
             dialog.setCancelable(false);
+            dialog.setOnKeyListener((d, keyCode, event) -> closeOnBack(dialog, keyCode, event));
         }
         // The label shows the same build number 8 that go_next compares against the server's
         // version.
@@ -181,16 +184,36 @@
                 });
     }
     /**
-     * The update dialog is not cancelable, so the store button is its only exit. After the button
-     * is pressed, this activity stays open underneath; without a store app the dialog stays.
+     * Both blocking dialogs are not cancelable, so the activity never sees back while one is
+     * showing. Back is handled here instead: it closes the dialog and the splash together, and
+     * other keys keep their default handling.
+     */
+    private boolean closeOnBack(Dialog shown, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            shown.dismiss();
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * The update dialog is not cancelable, so the store button and back, which closes the app, are
+     * its only exits. After the button is pressed, this activity stays open underneath; without a
+     * store app the dialog stays until back is pressed.
      */
     private void updateDialog(String version) {
+        // A version reply arriving after back has closed the splash shows nothing.
+        if (isFinishing()) return;
         final Dialog dialog = new Dialog(MainActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the layout's own background show without the
         // default dialog frame.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> closeOnBack(dialog, keyCode, event));
         dialog.setContentView(R.layout.dialog_app_update);
         Button btnUpdate = dialog.findViewById(R.id.btnUpdate);
         TextView tvVersion = dialog.findViewById(R.id.tvVersion);
